The server config has no way to choose which dimensions get persistent block damage. Today tracking applies everywhere, so an admin who wants it only in the overworld, or wants to leave out a resource dimension or the End, has nothing to set. The config should offer this choice in its own section: a mode that says whether the listed dimensions are excluded or are the only ones covered, and a list of dimension ids. It should also give one answer to "is this dimension covered?" so the rest of the mod reads the rule the same way. The defaults must keep every dimension covered.

The config today builds one server spec with three sections: general, feedback and hud. Every setting is a static value handle with a getter that reads the currently loaded value. Nothing in it refers to dimensions, apart from the note on MAX_TRACKED_BLOCKS, which says the cap is checked separately for each dimension's map. So the mod already keeps its state per dimension, but an admin cannot say which dimensions should take part. Damage tracking is all or nothing across the server.

This is a real gap for a server setting. Persistent cracks make sense in a base dimension, but they can be unwanted in a mining world that is reset often, or in a dimension where another mod handles breaking. The only workaround is to switch features off globally. That also hits the dimensions where the admin wants the behaviour.

I want a fourth section, "dimensions", with two values. The first is a mode, held in a small nested enum with BLACKLIST and WHITELIST, and defined through builder.defineEnum so the TOML file accepts and checks the names. The second is a string list of dimension ids, defined with defineListAllowEmpty and the same `o -> o instanceof String` validator that impactSoundOverrides uses. I choose an enum over a boolean such as "listIsWhitelist" because the generated file and its comments read more clearly with a named mode. An enum also leaves room for another mode later without renaming the key.

The section must go before builder.build(). The existing comment says any define after build is not part of the spec. I also keep the push and pop paired, as the comment at the top of the static block asks. Otherwise the new keys would nest under "hud". Each value gets a translation key in the same config.persistentblockdamage.* pattern as its neighbours. The lang file probably needs matching entries for the config screen, but that is outside this class.

Beyond the raw getters, I add a static check that takes a dimension id string and answers whether damage is tracked there. Leaving the parsing to each caller is the awkwardness the file already shows with impactSoundOverrides. There, the comment says malformed entries load anyway and whatever parses the list has to cope. For dimensions I want the rule in one place, so DamageManager, the network code or a command cannot disagree about how the list is read. The check walks the list and compares each entry with the given id after both are normalised. If the mode is WHITELIST, it returns whether the id was listed. Otherwise it returns the opposite.

Normalising covers the entries people are likely to write by hand. An entry is trimmed and lower-cased with Locale.ROOT, so " Minecraft:The_End " matches minecraft:the_end. An entry with no colon is read as a minecraft: id, so "the_nether" matches minecraft:the_nether. Lower-casing needs java.util.Locale, which is a new import. I use Locale.ROOT rather than the default locale so a Turkish-locale server does not mangle the letter i in ids like minecraft:the_nether. I apply the same normalisation to the id passed in, so a caller can hand over a ResourceLocation's string form or a bare path and get the same result.

I deliberately do not tighten the list validator to reject entries without a colon, or to parse them as resource locations. Rejecting them at load time would make NeoForge drop those entries from the list. An admin who wrote "the_end" would then silently lose that entry. Accepting any string and reading it leniently is kinder, and it matches how the existing list is declared. An empty string entry becomes "minecraft:" after normalising, which never equals a real dimension id, so it is harmless.

The defaults must not change anything on existing servers. The mode defaults to BLACKLIST and the list defaults to empty. Nothing is listed, so the check returns true for every dimension. When NeoForge loads an older persistentblockdamage-server.toml without this section, it fills in those defaults and every dimension stays tracked. The existing keys, their sections and their defaults stay as they are. The getters that DamageManager, ImpactFeedback and NetworkHandler call keep their names and return types.

Here are two examples. With the defaults, isDimensionTracked("minecraft:the_nether") finds nothing listed and the mode is BLACKLIST, so it returns true, exactly as today where no filtering exists. With the mode set to WHITELIST and the list set to ["the_nether"], the same call normalises the entry to "minecraft:the_nether", finds the match, and returns true. isDimensionTracked("minecraft:overworld") finds no match and returns false. Flip the mode back to BLACKLIST with that list, and the two answers swap.

The check reads both handles on every call, like the other getters. So a value changed through set, as PBDCommand and the tests already do with other handles, takes effect at once, and nothing cached can go stale. The list is expected to hold only a few entries, so a linear scan per call is fine. I still normalise the incoming id once, before the loop, rather than once per entry.

A test should pin down the three cases above: defaults track everything, WHITELIST tracks only listed ids, and BLACKLIST excludes them. It should also cover the normalisation cases: a bare path matches its minecraft: form, case and surrounding spaces are ignored, and an empty entry matches nothing. Those tests can set DIMENSION_FILTER_MODE and DIMENSION_LIST directly, the way FeedbackTest and MiningTest set other handles. Wiring the check into DamageManager's tracking path is a separate step in that class. Once the rule exists here, that step probably comes down to one early return where a hit is recorded.

@@ -1,18 +1,28 @@
 /*
- * Builds a NeoForge server config spec once, in a static initializer, with three sections:
- * general, feedback and hud. Each setting is kept as a static value handle and read through a
+ * Builds a NeoForge server config spec once, in a static initializer, with four sections:
+ * general, feedback, hud and dimensions. Each setting is kept as a static value handle and read through a
  * matching getter that returns the currently loaded value on every call. register must be given
  * the mod container so the spec is bound to its server config file.
  */
 package com.belranor.persistentblockdamage.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public class PBDConfig {
+
+    /**
+     * How the dimension list is read: BLACKLIST tracks damage everywhere except the listed
+     * dimensions, WHITELIST tracks it only in the listed dimensions.
+     */
+    public enum DimensionFilterMode {
+        BLACKLIST,
+        WHITELIST
+    }
 
     /**
      * Assigned only at the end of the static block, after every value is defined, and handed to
@@ -35,6 +45,8 @@
     public static ModConfigSpec.BooleanValue IMPACT_PARTICLES;
     public static ModConfigSpec.BooleanValue WATER_SPLASH_EFFECTS;
     public static ModConfigSpec.BooleanValue HUD_INDICATOR;
+    public static ModConfigSpec.EnumValue<DimensionFilterMode> DIMENSION_FILTER_MODE;
+    public static ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_LIST;
 
     static {
         // Every push must be matched by a pop before the next section starts, otherwise later keys
@@ -130,6 +142,28 @@
 
         builder.pop();
 
+        builder.push("dimensions");
+
+        // With the default BLACKLIST mode and an empty list nothing is filtered out, so every
+        // dimension is tracked unless an admin lists it.
+        DIMENSION_FILTER_MODE = builder
+                .comment("How the dimension list is applied.",
+                         "BLACKLIST: track damage everywhere except the listed dimensions.",
+                         "WHITELIST: track damage only in the listed dimensions.")
+                .translation("config.persistentblockdamage.dimensionFilterMode")
+                .defineEnum("dimensionFilterMode", DimensionFilterMode.BLACKLIST);
+
+        // Like impactSoundOverrides, the validator only checks for Strings; isDimensionTracked
+        // trims and lower-cases entries and reads one without a namespace as minecraft:.
+        DIMENSION_LIST = builder
+                .comment("Dimension ids used by dimensionFilterMode.",
+                         "Example: minecraft:the_nether",
+                         "Example: the_end (read as minecraft:the_end)")
+                .translation("config.persistentblockdamage.dimensionList")
+                .defineListAllowEmpty("dimensionList", List.of(), o -> o instanceof String);
+
+        builder.pop();
+
         // Any value defined after build would not be part of the spec, so all defines must come
         // before this line.
         SERVER_SPEC = builder.build();
@@ -188,4 +222,36 @@
     public static boolean hudIndicator() {
         return HUD_INDICATOR.get();
     }
+
+    public static DimensionFilterMode dimensionFilterMode() {
+        return DIMENSION_FILTER_MODE.get();
+    }
+
+    /**
+     * Returns the list as loaded, so entries may still lack a namespace or carry stray spaces.
+     */
+    public static List<? extends String> dimensionList() {
+        return DIMENSION_LIST.get();
+    }
+
+    /**
+     * Answers whether block damage is tracked in the dimension with the given id, for example
+     * "minecraft:the_nether", applying the current filter mode to the dimension list.
+     */
+    public static boolean isDimensionTracked(String dimensionId) {
+        String wanted = normalizeDimensionId(dimensionId);
+        boolean listed = false;
+        for (String entry : DIMENSION_LIST.get()) {
+            if (normalizeDimensionId(entry).equals(wanted)) {
+                listed = true;
+                break;
+            }
+        }
+        return dimensionFilterMode() == DimensionFilterMode.WHITELIST ? listed : !listed;
+    }
+
+    private static String normalizeDimensionId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
